Loading more store news today means every screen has to glue the next page onto the list by hand and then compare the list length with the reported total to decide whether to ask for another page. Nothing in the news page itself does this, so each caller repeats it, and an item that moves from one page to the next between two requests ends up listed twice. The page should be able to take in a later page on its own, without duplicating items it already holds, and say whether the server reports more items than it holds.

The page bean holds three things: a title, an int total and a list of ItemWikipediaModelBean items. The class comment already promises that a page can be edited in code "for example to append loaded items", and the comment on total says that a page shorter than total means more pages may follow. Yet the class offers nothing but getters and setters, so both the appending and the total comparison are left to whoever holds the page.

We know of at least two places that read getItemWikipediaModel and getTotal side by side, an activity and a fragment, and probably each of them decides by itself whether to load more and how to merge. That is the duplication I want to remove: the rule "fewer items held than total means more to fetch" belongs next to the field whose comment states it.

The second weakness is duplicates. Server paging by offset is not stable when new news is published between two requests: the last item of page one can become the first item of page two. A caller that simply adds all items of the next page to its list shows that item twice. Every item carries itemWikipediaId, a String, so the page has what it needs to notice this.

I plan three additions on the page and one on the item. The page gets a count of held items that treats a missing list as zero, a check that compares that count with total, and a method that takes a later page and merges it into this one, returning how many items it really added. The item gets a small check for whether it carries a usable id, meaning a non-null, non-empty itemWikipediaId, because the comment on the item fields warns that every field is a String that may be null.

The merge has to respect what setItemWikipediaModel documents: it stores the caller's list reference, not a copy. If the merge wrote into that list, it would change a list the caller may still be iterating, or fail if the list happens to be unmodifiable. So the merge builds a new ArrayList holding the held items followed by the new ones and then points itemWikipediaModel at it. The list passed to the setter earlier, and any list returned by the getter before, stay as they were. The setter comment becomes slightly wrong after this, so I extend it to say the shared reference holds until a merge replaces it.

For deduplication I collect the ids of held items into a HashSet, then walk the later page's items. An item whose id is already in the set is skipped; Set.add returning false covers both ids held before and ids repeated inside the later page itself. Items without a usable id cannot be compared, so they are always added rather than silently dropped. Null entries in the later page are skipped because they carry nothing to show; null entries already held are kept where they are, since removing held entries is not what a merge is for.

For total I take the later page's value. It is the fresher count from the server, and if news was added or removed between requests, the older total would make the load-more decision wrong. For title I only take the later page's title when this page has none yet, so a page built in code with a title of its own keeps it. I write both rules into the method comment, since a caller can observe them.

Some cases need settling. A null later page changes nothing and returns 0; there is no total to trust. If both this page and the later page have no list, the result is an empty list rather than null, because the merge always installs a new list; I say so in the comment, since a caller checking for null would notice. A later page with an empty or missing list still updates total and possibly title, returns 0, and leaves the held items in the same order.

The more-items check is a strict comparison, the held count below total. With total 0 and nothing held it says false; with a negative total it also says false, which is the safe answer since there is nothing to fetch. It counts held items including those without ids and any held null entries, because that is what the list length says and what callers compare today.

A worked example. This page holds items with ids "1", "2", "3" and total 5. The next request returns ids "3", "4", "5" with total 5. A caller appending by hand today ends with six entries, "1", "2", "3", "3", "4", "5", and a size of 6 against a total of 5, which is both a visible duplicate and a confusing count. With the merge, the result is "1", "2", "3", "4", "5", the method returns 2, the count is 5, and the check says there is nothing more since 5 is not below 5.

A second example: a page of 10 items reporting total 25 answers true to the check; after merging a page of 10 new distinct items with total 25, the count is 20 and the check still answers true; after the third page of 5 it is 25 and answers false. If an item in the third page has a null id it is added anyway, so the count can exceed total in that case, and the check simply answers false.

Nothing here touches the fields themselves, so reading a page from a server answer, which fills fields, behaves exactly as before, and all existing getters and setters keep their names and results. The lines that read the title, list and total keep getting the same values unless a merge has been done. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I also extend the class comment and the total comment to point at the new behaviour, and the item comment to mention the id check.

A test should pin down the first example, including the return value of 2 and the order of the merged ids; that the list passed to the setter before the merge still has its three entries afterwards; that items without ids are all kept; that duplicates inside the later page are dropped; that a null page leaves list, title and total untouched; that an absent title is filled while a present one is kept; and the boundary of the more-items check at equality.

@@ -2,11 +2,17 @@
  * Holds one page of a store's news: a title, an int total and the news items. Every field in both
  * the page and the item type has a setter, so a page can be built or edited in code, for example
  * to append loaded items, as well as read from a server answer.
+ *
+ * A later page can be merged into a page held in memory with appendPage, which skips items whose
+ * id is already held, and hasMoreItems tells whether the server reports more items than are held.
  */
 package app.zalletix.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a store's news.
@@ -16,7 +22,8 @@
     private String title;
     /**
      * An int count sent alongside the list and independent of itemWikipediaModel.size(), so a page
-     * shorter than total means more pages may follow.
+     * shorter than total means more pages may follow. hasMoreItems makes that comparison, and
+     * appendPage overwrites total with the count of the later page.
      */
     private int total;
 
@@ -25,8 +32,15 @@
     }
 
     /**
+     * Number of items held on this page, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return itemWikipediaModel == null ? 0 : itemWikipediaModel.size();
+    }
+
+    /**
      * Stores the list reference itself, not a copy, so changes to the caller's list show through
-     * the getter.
+     * the getter, until appendPage replaces it with a new merged list.
      */
     public void setItemWikipediaModel(List<ItemWikipediaModelBean> itemWikipediaModel) {
         this.itemWikipediaModel = itemWikipediaModel;
@@ -49,12 +63,69 @@
     }
 
     /**
+     * Whether the server reports more items than this page holds, that is whether getItemCount()
+     * is below total. After pages are merged with appendPage this tells whether another page
+     * should be requested.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < total;
+    }
+
+    /**
+     * Adds the items of a later page after the items held here and returns the number of items
+     * actually added. An item whose itemWikipediaId is already held, or appears earlier in the
+     * later page, is skipped, so an item that slides from one page to the next between two
+     * requests is not listed twice. Items without a usable id are always added, null items of the
+     * later page are skipped. The merged items go into a new list, so the list last passed to
+     * setItemWikipediaModel or returned by getItemWikipediaModel is left untouched, and the page
+     * holds an empty list rather than null afterwards. total is taken from the later page, as it
+     * is the newer count, and its title is only taken when this page has none. A null page changes
+     * nothing and gives 0.
+     */
+    public int appendPage(StoreHotNewsBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        total = nextPage.getTotal();
+        if (title == null) {
+            title = nextPage.getTitle();
+        }
+        List<ItemWikipediaModelBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (itemWikipediaModel != null) {
+            for (ItemWikipediaModelBean item : itemWikipediaModel) {
+                merged.add(item);
+                if (item != null && item.hasItemWikipediaId()) {
+                    heldIds.add(item.getItemWikipediaId());
+                }
+            }
+        }
+        int added = 0;
+        List<ItemWikipediaModelBean> nextItems = nextPage.getItemWikipediaModel();
+        if (nextItems != null) {
+            for (ItemWikipediaModelBean item : nextItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasItemWikipediaId() && !heldIds.add(item.getItemWikipediaId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        itemWikipediaModel = merged;
+        return added;
+    }
+
+    /**
      * One news item.
      */
     public static class ItemWikipediaModelBean implements Serializable {
         /**
          * Every field is a String: ids, the type, activeStatus and all three times, so callers
-         * must parse them and handle null.
+         * must parse them and handle null. hasItemWikipediaId tells whether an item carries an id
+         * that appendPage can compare.
          */
         private String itemWikipediaId;
         private String itemWikipediaTitle;
@@ -93,6 +164,14 @@
             this.itemWikipediaId = itemWikipediaId;
         }
 
+        /**
+         * Whether itemWikipediaId is set and not empty, so it can tell this item apart from
+         * others.
+         */
+        public boolean hasItemWikipediaId() {
+            return itemWikipediaId != null && itemWikipediaId.length() > 0;
+        }
+
         public String getItemWikipediaTitle() {
             return itemWikipediaTitle;
         }
